In the multi layout the image grid under each topic only gets a sensible size if the dialog width is set before any image row is bound. Until then the width is zero, so rows and images get negative or meaningless sizes, and setting the width later does not resize rows already on screen. Each bind also throws away the previous image views and builds new ones, leaving their loads running. The grid should take a usable width even before the dialog width is known. A changed width should resize the shown rows, and recycled rows should reuse their image views.

Today the constructor reads the screen metrics only when is_hot_comment_multi is false. In the multi layout it leaves displaymetrics null and logs dialogWidth, which at that moment is always 0. When getView later reaches a topic with images, the multi branch computes spareWidth as dialogWidth minus 4 dp. Nothing else feeds that number, so whatever dialogWidth holds at bind time decides the whole grid.

Working through the default case shows how bad it is. With dialogWidth still 0 at density 2, spareWidth is 0 - 8 = -8. The row height is -8 / 3, which truncates to -2, and that happens to equal ViewGroup.LayoutParams.WRAP_CONTENT, so the row silently becomes wrap-content. Each image gets a width and height of -2 - 16 = -18, which is no valid layout dimension. Picasso is also asked for an image URL sized -18 by -18. The caller in the group screen passes a view's width to setDialogWidth, and that is probably 0 if it runs before layout. So this is the common path, not a corner case.

The second gap is that setDialogWidth only stores the field. The existing comment already admits that rows shown before the call keep their old size. Since those rows are exactly the ones built with the broken zero width, a correct width arriving later never repairs what the user is looking at.

The third weakness is in how the grid is rebuilt. On every bind of a topic with images, getView calls removeAllViews on the container and creates fresh LinearLayout rows and ImageViews. A list that scrolls through image topics therefore creates a new set of views for every row it shows. The discarded ImageViews may still have Picasso loads in flight. Picasso cancels a load when a new one targets the same view or when cancelRequest is called on it, and getView neither targets these views again nor calls cancelRequest on them. When a recycled row moves to a topic without images, the container is just set to GONE and keeps the old rows, with whatever loads they still have running.

I want to keep the grid's geometry exactly as it is whenever a real width is known: three images per row, a row height of a third of the spare width, and square cells that are 16 px smaller than that, with 8 px margins on each side. The fix is about where the width comes from and how the views are kept, not the look. I name the 3 and the 8 as constants so the row count, the cell slicing and the margins all read from one place.

For the width in the multi layout I use a fallback chain. A dialog width that leaves room for an image wins and gives exactly today's numbers. For example, 600 px at density 2 still gives 592 spare pixels, a 197 px row and 181 px cells. Without one, getView already receives the list as parent. Its width less its padding, minus the same 4 dp, is a reasonable stand-in for the dialog's content width, and by the time the list lays out its children it usually has a width. So a list 600 px wide with no padding gives the same 592, 197 and 181. Only when neither is known, for instance while the list measures a scrap row before its own layout, do I fall back to the screen width less 16 dp. That is the single-list formula, so the constructor now fills displaymetrics in both layouts. The screen size is a one-off read, and the guarantee removes the null that only the non-multi branch could safely touch.

I considered simply falling back to the screen width whenever dialogWidth is 0. On a tablet dialog that would make the images far too large, because the dialog is narrower than the screen. The list width is the closer measure and is available in exactly the call that needs it. I also considered clamping negative sizes to zero. That would hide the symptom but still show an empty grid, which is not what anyone wants.

A width should only count if it leaves room for an image. So both the dialog width and the list width are accepted only when a third of the spare width, minus the two margins, stays above zero. A tiny dialog width such as 10 px then falls through to the list width instead of producing negative cells again. The screen fallback is always accepted as the last resort.

setDialogWidth now stores the width and calls notifyDataSetChanged when the value really changes, so the visible rows bind again and their grids pick up the new size. Passing the same value again, including the 0 the group screen may pass before layout, does nothing. That is a behaviour change callers can notice: a changed width now refreshes the list. It is the point of the task, and the comment on the method has to say so instead of saying the opposite. The class header also claims that setDialogWidth must be called before image rows are built, and that stops being true. The field comment on displaymetrics, which says it is null in the multi layout, needs mending too.

For reuse I move the grid binding out of getView into a method that works on the container the ViewHolder already caches. For a topic with images it computes the row count, the same (n + 2) / 3 as today written with the constant, and trims surplus rows from the end. Each row index then gets the existing row if there is one, or a new horizontal LinearLayout. Its height is set again each time, because the width may have changed since the row was built. Inside a row the same idea applies to cells: surplus cells are trimmed, existing ImageViews are reused, and new ones get the centre-crop scale type and placeholder background that the old code set. Loading into a reused ImageView makes Picasso cancel the load it still had for the previous topic. Before each view removed during trimming is dropped, I call cancelRequest on it so no load outlives its view. When a topic has no images, the rows are trimmed to zero as well as being hidden, which drops the old views and their loads.

The slicing of images into rows stays as it was. Row i takes indexes i*3 up to the smaller of (i+1)*3 and the image count, so seven images give rows of 3, 3 and 1. In the reused version the third row of a recycled three-row grid is trimmed to one cell before the load. The debug log that used to fire once per row now fires once per bind from the width helper. The single-list branch keeps its exact formula and its worked example of 1080 px giving 1048, 349 and 333.

One thing I rely on is that the image container holds nothing but the rows this adapter adds. The old removeAllViews already assumed that, so casting its children back to LinearLayout, and their children to ImageView, is no new assumption.

A test should pin down a few cases. A multi-layout adapter with no dialog width and a list parent 600 px wide at density 2 should give 197 px rows and 181 px cells, not -2 and -18. A parent with zero width should give the screen-based size. Setting 600 should leave the same numbers, while setting it twice should trigger only one data-set change. Rebinding the same recycled row from a seven-image topic to a two-image topic should leave one row with two ImageViews, and those should be the same instances as before. Rebinding it to an imageless topic should leave the container gone and empty.

@@ -3,8 +3,10 @@
  * the author's avatar and nickname, the time, and a grid of attached images. setListData swaps in
  * the backing list and refreshes, and getView reuses rows through a ViewHolder stored as each
  * row's tag. The grid width comes from the screen width read in the constructor or from
- * setDialogWidth, chosen by the is_hot_comment_multi resource flag. In the multi layout
- * setDialogWidth must be called before image rows are built, since the field starts at zero.
+ * setDialogWidth, chosen by the is_hot_comment_multi resource flag. In the multi layout, until
+ * setDialogWidth gives a usable width the grid is sized from the list's own width, or from the
+ * screen while the list has no width yet, and a changed width refreshes the rows already shown.
+ * Image rows and cells stay with a recycled row and are reused for the next topic it shows.
  */
 package in.renvalio.Yuki.tablet.app;
 
@@ -48,23 +50,32 @@
      */
     private List<Topic> topics;
     /**
-     * Pixel width, read only when is_hot_comment_multi is true.
+     * Images placed side by side in one grid row.
+     */
+    private static final int IMAGES_PER_ROW = 3;
+    /**
+     * Margin in pixels on each side of a grid image.
+     */
+    private static final int IMAGE_MARGIN = 8;
+
+    /**
+     * Pixel width, read only when is_hot_comment_multi is true. Until it leaves room for an
+     * image the grid is sized from the list width or the screen instead.
      */
     private int dialogWidth;
 
     /**
-     * Filled only in the single-list layout and otherwise left null, so only the non-multi branch
-     * of getView reads it.
+     * Filled in both layouts: the single-list layout sizes the grid from it, and the multi layout
+     * falls back to it while neither a dialog width nor a list width is known.
      */
     private DisplayMetrics displaymetrics;
 
     public TopicListAdapter(Activity _activity) {
         activity = _activity;
-        if(!activity.getResources().getBoolean(R.bool.is_hot_comment_multi)) {
-            // single-list layout sizes images from the screen width
-            displaymetrics = new DisplayMetrics();
-            _activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        }else {
+        // the screen width sizes the single-list grid and is the last fallback of the multi one
+        displaymetrics = new DisplayMetrics();
+        _activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        if(activity.getResources().getBoolean(R.bool.is_hot_comment_multi)) {
             Log.i("fuluchii", dialogWidth + " size.");
         }
     }
@@ -195,56 +206,140 @@
             holder.userImage.setOnClickListener(null);
         }
 
-        // Null and empty image arrays are treated alike and hide the grid.
-        if (topic.getImages() == null || topic.getImages().length == 0) {
-            holder.imageContainer.setVisibility(View.GONE);
-        } else {
-            holder.imageContainer.setVisibility(View.VISIBLE);
-            // A recycled row still holds the previous topic's image rows, so they are cleared
-            // before new ones are added.
-            holder.imageContainer.removeAllViews();
-
-            // three images per row
-            int rowCount = (topic.getImages().length + 2) / 3;
-            for (int i=0; i<rowCount; i++){
-                LinearLayout rowLayout = new LinearLayout(activity);
-                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                int spareWidth = 0;
-                if(activity.getResources().getBoolean(R.bool.is_hot_comment_multi)) {
-                    // For example, a dialog width of 600 px at density 2 gives 600 - 8 = 592, so
-                    // each row is 197 px tall.
-                    spareWidth = dialogWidth - DensityUtil.dip2px(activity, 4);
-                    Log.i("fuluchii", "size:" + dialogWidth);
-                }else {
-                    // For example, a screen 1080 px wide at density 2 gives 1080 - 32 = 1048, so
-                    // rows are 349 px tall and each image 333 px square.
-                    spareWidth = displaymetrics.widthPixels - DensityUtil.dip2px(activity, 16);
-                }
-                LinearLayout.LayoutParams llParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, spareWidth / 3);
-                rowLayout.setLayoutParams(llParam);
-                // Row i takes images i*3 up to but not including the smaller of (i+1)*3 and the
-                // image count; with 7 images the third row takes index 6 only.
-                for (int j = i *3; j < Math.min((i + 1) * 3, topic.getImages().length); j++) {
-                    ImageView imageView = new ImageView(activity);
-                    // first width, second height
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(spareWidth / 3 - 8 * 2, spareWidth / 3 - 8 * 2);
-                    // The 8 px margin on each side adds 16 per axis, which is the amount taken off
-                    // the cell size, so three cells fit the row width and height.
-                    params.setMargins(8,8,8,8);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setBackgroundResource(R.color.PlaceholderBackground);
-                    Picasso.with(activity)
-                            .load(topic.getImages()[j].getUrl(spareWidth / 3 - 8* 2, spareWidth / 3 - 8 * 2))
-                            .placeholder(R.drawable.global_thumb)
-                            .into(imageView);
-                    rowLayout.addView(imageView, params);
-                }
-
-                holder.imageContainer.addView(rowLayout);
-            }
-        }
+        bindImages(holder.imageContainer, topic, parent);
 
         return convertView;
+    }
+
+    /**
+     * Fills the grid with the topic's images, three to a row. Rows and image views left in the
+     * container by the topic a recycled row showed before are reused, and those beyond what this
+     * topic needs are removed after their pending loads are cancelled.
+     */
+    private void bindImages(LinearLayout container, Topic topic, ViewGroup parent) {
+        int imageCount = topic.getImages() == null ? 0 : topic.getImages().length;
+        if (imageCount == 0) {
+            // Null and empty image arrays are treated alike and hide the grid; the previous
+            // topic's images and their loads are dropped with it.
+            clearRows(container, 0);
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+
+        int rowHeight = getGridWidth(parent) / IMAGES_PER_ROW;
+        // The margin on each side adds twice IMAGE_MARGIN per axis, which is the amount taken off
+        // the cell size, so three cells fit the row width and height.
+        int cellSize = rowHeight - IMAGE_MARGIN * 2;
+
+        int rowCount = (imageCount + IMAGES_PER_ROW - 1) / IMAGES_PER_ROW;
+        clearRows(container, rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            LinearLayout rowLayout = obtainRow(container, i);
+            // set on every bind, since the width may have changed since the row was built
+            rowLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+            // Row i takes images i*3 up to but not including the smaller of (i+1)*3 and the
+            // image count; with 7 images the third row takes index 6 only.
+            int first = i * IMAGES_PER_ROW;
+            int last = Math.min(first + IMAGES_PER_ROW, imageCount);
+            clearCells(rowLayout, last - first);
+            for (int j = first; j < last; j++) {
+                ImageView imageView = obtainCell(rowLayout, j - first);
+                // first width, second height
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellSize, cellSize);
+                params.setMargins(IMAGE_MARGIN, IMAGE_MARGIN, IMAGE_MARGIN, IMAGE_MARGIN);
+                imageView.setLayoutParams(params);
+                // Loading into a reused view cancels the load it still had for the previous topic.
+                Picasso.with(activity)
+                        .load(topic.getImages()[j].getUrl(cellSize, cellSize))
+                        .placeholder(R.drawable.global_thumb)
+                        .into(imageView);
+            }
+        }
+    }
+
+    /**
+     * Width in pixels that the image rows share. The multi layout uses the dialog width less
+     * 4 dp; until that leaves room for an image it uses the list's width less its padding and
+     * 4 dp, and the screen width less 16 dp while the list has no usable width either. The
+     * single-list layout uses the screen width less 16 dp.
+     */
+    private int getGridWidth(ViewGroup parent) {
+        int screenWidth = displaymetrics.widthPixels - DensityUtil.dip2px(activity, 16);
+        if (!activity.getResources().getBoolean(R.bool.is_hot_comment_multi)) {
+            // For example, a screen 1080 px wide at density 2 gives 1080 - 32 = 1048, so
+            // rows are 349 px tall and each image 333 px square.
+            return screenWidth;
+        }
+        Log.i("fuluchii", "size:" + dialogWidth);
+        // For example, a dialog width of 600 px at density 2 gives 600 - 8 = 592, so
+        // each row is 197 px tall.
+        int dialogSpare = dialogWidth - DensityUtil.dip2px(activity, 4);
+        if (fitsGrid(dialogSpare)) {
+            return dialogSpare;
+        }
+        if (parent != null) {
+            int listSpare = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                    - DensityUtil.dip2px(activity, 4);
+            if (fitsGrid(listSpare)) {
+                return listSpare;
+            }
+        }
+        return screenWidth;
+    }
+
+    /**
+     * Whether a spare width leaves each image at least one pixel once its margins are taken off.
+     */
+    private boolean fitsGrid(int spareWidth) {
+        return spareWidth / IMAGES_PER_ROW - IMAGE_MARGIN * 2 > 0;
+    }
+
+    private LinearLayout obtainRow(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            return (LinearLayout) container.getChildAt(index);
+        }
+        LinearLayout rowLayout = new LinearLayout(activity);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        container.addView(rowLayout);
+        return rowLayout;
+    }
+
+    private ImageView obtainCell(LinearLayout rowLayout, int index) {
+        if (index < rowLayout.getChildCount()) {
+            return (ImageView) rowLayout.getChildAt(index);
+        }
+        ImageView imageView = new ImageView(activity);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setBackgroundResource(R.color.PlaceholderBackground);
+        rowLayout.addView(imageView);
+        return imageView;
+    }
+
+    /**
+     * Removes the rows from index keep onwards, cancelling the loads of their images.
+     */
+    private void clearRows(LinearLayout container, int keep) {
+        for (int i = container.getChildCount() - 1; i >= keep; i--) {
+            View row = container.getChildAt(i);
+            if (row instanceof LinearLayout) {
+                clearCells((LinearLayout) row, 0);
+            }
+            container.removeViewAt(i);
+        }
+    }
+
+    /**
+     * Removes the images from index keep onwards in one row, cancelling their loads.
+     */
+    private void clearCells(LinearLayout rowLayout, int keep) {
+        for (int j = rowLayout.getChildCount() - 1; j >= keep; j--) {
+            View cell = rowLayout.getChildAt(j);
+            if (cell instanceof ImageView) {
+                Picasso.with(activity).cancelRequest((ImageView) cell);
+            }
+            rowLayout.removeViewAt(j);
+        }
     }
 
     /**
@@ -265,8 +360,12 @@
 
     // Set to fix the width;
     public void setDialogWidth(int width){
-        // Read only while rows are bound, so a new width affects rows bound after the call, not
-        // rows already shown.
+        // A changed width refreshes the rows already shown, so their grids are sized again; the
+        // same width again leaves them as they are.
+        if (this.dialogWidth == width) {
+            return;
+        }
         this.dialogWidth = width;
+        notifyDataSetChanged();
     }
 }
